The pane feature change handled by the collector always runs a fixed 300 ms bounds animation. Callers cannot pick a different length or turn the animation off, for example when a reduced-motion setting is on or in tests that need the layout to settle at once. The length should be configurable when the collector is created, with zero or less meaning no animation. Existing callers should keep today's 300 ms.

Kind 6 takes a `PaneFeature` and, when `PaneController.paneLayout` is set, stores it on the layout as `a0`. It then builds a `ChangeBounds` transition with `F` hard-coded to `300L` and a fixed `PathInterpolator`. It passes that transition to `TransitionHelper.beginDelayed` and calls `requestLayout`. Nothing about that animation comes from outside, and the collector only holds `kind` and `target`. The two-argument constructor is the only way to make one. So any screen that wants a shorter animation, or none at all, has no choice. That matters for reduced-motion preferences and for tests that measure the pane right after the feature changes.

The duration is a property of the collector, so I will store it in a new field. The constructor is the natural place to set it. I keep the existing `(kind, target)` constructor and have it delegate to a new three-argument constructor, passing a public default constant of 300. Every current construction site then behaves exactly as before. I considered putting the duration on `PaneController` instead. That would mean changing a type this class only reads, and it would still leave the 300 buried here. A constant next to the constructor also documents where the default comes from. Some code elsewhere reads `signalCollector` from a renderer field, but it only holds the reference. The `kind` and `target` fields keep their names and types, so it is unaffected.

For a duration of zero or less, I skip building the transition and skip `beginDelayed`. I still assign `a0` and still call `requestLayout`, so the new feature is applied at once. A `ChangeBounds` with a zero duration would probably still go through the transition machinery for no benefit. Treating negative values the same way avoids passing a nonsensical length to the transition. The comment about the transition going to `beginDelayed` before `requestLayout` stays true whenever a transition exists, and I will say so explicitly. The null `layoutRef` branch and the final return are untouched, so kind 6 still returns `Unit.INSTANCE` in every path. Other kinds ignore the new field, and the javadoc will say so.

Examples. `new SignalCollector(6, controller)` emitting a feature today gives a transition with `F == 300L` followed by `requestLayout`. After the change it gives the same thing, since the default is 300. `new SignalCollector(6, controller, 0L)` cannot be written today. After the change it sets `a0`, calls `requestLayout`, and never calls `beginDelayed`. With `150L` the transition's `F` is 150 and the interpolator is unchanged.

A test should pin down three things. The two-argument constructor yields a `transitionDuration` of 300. A positive value reaches `transition.F`. A value of zero, or a negative one, still updates `a0` and requests layout without any delayed transition. It should also check that a null `paneLayout` still returns `Unit.INSTANCE` with no exception, whatever duration was given.

@@ -26,10 +26,23 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Length in milliseconds of the bounds animation that kind 6 runs when the pane feature
+     * changes. Zero or less applies the new feature without animating. Other kinds ignore it.
+     */
+    public final long transitionDuration;
+
+    /** Animation length used by kind 6 when no duration is given. */
+    public static final long DEFAULT_TRANSITION_DURATION = 300L;
 
     public SignalCollector(int kind, Object target) {
+        this(kind, target, DEFAULT_TRANSITION_DURATION);
+    }
+
+    public SignalCollector(int kind, Object target, long transitionDuration) {
         this.kind = kind;
         this.target = target;
+        this.transitionDuration = transitionDuration;
     }
 
     @Override // unnamed.Transform
@@ -144,12 +157,17 @@
                 } else {
                     SlidingPaneLayout layout = (SlidingPaneLayout) layoutRef.layout;
                     layout.a0 = feature;
-                    Transition transition = new ChangeBounds();
-                    transition.F = 300L;
-                    transition.G = new PathInterpolator(0.2F, 0.0F, 0.0F, 1.0F);
-                    // The transition is handed to beginDelayed before requestLayout, so it is
-                    // already in place when the new layout is requested.
-                    TransitionHelper.beginDelayed(layout, transition);
+                    // A duration of zero or less skips the animation; the feature is still
+                    // applied and a new layout is still requested.
+                    if (this.transitionDuration > 0L) {
+                        Transition transition = new ChangeBounds();
+                        transition.F = this.transitionDuration;
+                        transition.G = new PathInterpolator(0.2F, 0.0F, 0.0F, 1.0F);
+                        // When animating, the transition is handed to beginDelayed before
+                        // requestLayout, so it is already in place when the new layout is
+                        // requested.
+                        TransitionHelper.beginDelayed(layout, transition);
+                    }
                     layout.requestLayout();
                     outcome = unit;
                 }
